Unfollowing someone from the followed list happens the moment the unfollow control on a row is tapped. There is no confirmation step, so a stray tap while scrolling silently drops a follow and reloads the list. Tapping again quickly can also fire a second request. Before unfollowing, the list should ask the member to confirm, and only an explicit confirmation should send the request. Cancelling should leave everything as it was. A confirmation that is open when the screen rotates should still be there afterwards, and it should not outlive the list's view.

Right now `cancelAttention(String userNo)` is the adapter's callback for the unfollow control, and it calls `myFollowPresenter.followSwitch(false, userNo)` immediately. The answer comes back through `renderFollowSwitch`. When that answer is true, it shows the `attention_cancel` message and reloads with `getMyFollow("0")`. Nothing sits between the tap and the network call, so the only thing standing between a member and a lost follow is how accurately they tap.

That is the gap. Unfollowing is destructive from the member's point of view. The row vanishes on the reload, and getting the follow back means finding that person again through `goMyView` or elsewhere. A confirmation is the usual answer for an action like this, and it belongs in this fragment. The fragment is the adapter's `ItemClickListener` and already decides what each callback means. The adapter only reports that the control was tapped for a given `userNo`.

I will use the platform `android.app.AlertDialog` built with `getActivity()` as its context. It needs no new dependency. The support library's dialog would probably work too, but I cannot be sure appcompat is on the classpath, while the platform class is always there. For texts I avoid new resources. The title is `R.string.attention_cancel`, the same string the fragment already shows after a successful unfollow. The buttons use `android.R.string.ok` and `android.R.string.cancel`. So the change stays inside this file and needs no new strings.

The positive button's listener captures the `userNo` it was built for and then calls `myFollowPresenter.followSwitch(false, userNo)`, which is exactly what `cancelAttention` does today. From there everything downstream is unchanged. `renderFollowSwitch` still dismisses loading, shows the message on a true answer and reloads from page "0". The negative button is given a null listener, so the platform simply dismisses the dialog. Back and outside taps cancel it the same way. Nothing reaches the presenter in either case, and the list stays as it is.

Repeated taps are the next case. With the request firing immediately, two quick taps on a row send two `followSwitch` calls. Once a dialog stands between the tap and the request, it is enough for the show method to return early while `unfollowDialog` is non-null and `isShowing()`. A second tap on the same row or on another row while the first confirmation is open then does nothing. Because the dialog is modal, the member has to answer the first question before asking another. I deliberately do not add an in-flight flag around the request itself. That would be a separate concern, and once the dialog is dismissed the member has to tap again and confirm again anyway.

Rotation matters because a plain dialog held in a field dies with the activity. To survive it, I keep the `userNo` the open dialog is about in `pendingUnfollowUserNo`. `onSaveInstanceState` writes it under a private key, `KEY_PENDING_UNFOLLOW`, and only when it is non-null. `onViewCreated` reads it back from `savedInstanceState` and reopens the dialog for the same member. On a configuration change the fragment's `onSaveInstanceState` runs before `onDestroyView`, so the value is still set when it is saved.

Clearing that value is the subtle part. I clear both `pendingUnfollowUserNo` and `unfollowDialog` in the dialog's `OnDismissListener`. A dismiss happens for confirm, cancel, back and the explicit dismiss in `onDestroyView`, so that listener is the single place that covers every way out. The platform delivers the dismiss callback through a message rather than synchronously. That is harmless here, because nothing reads the fields between the dismiss and the callback except the `isShowing()` check, which already reports false.

`onDestroyView` now dismisses the dialog if there is one. The existing code tears down the presenter there with `myFollowPresenter.destroy()`. A dialog left showing after that point would call into a destroyed presenter on confirm, and it would also leak the window when the activity goes away. Dismissing it alongside the presenter teardown keeps the two lifetimes tied together. The unbinder handling after it stays as it is.

Here is a concrete case. A member taps the unfollow control on the row for userNo "A12". Today that immediately calls `followSwitch(false, "A12")`. After the confirmed true answer, the list reloads without that row. With the change, the same tap opens the dialog, and `pendingUnfollowUserNo` becomes "A12". Tapping cancel dismisses it, clears the field and sends nothing, so the row stays. Tapping OK calls `followSwitch(false, "A12")`, and from then on the flow is identical to today's.

Now a second example: the dialog for "A12" is open and the device rotates. `onSaveInstanceState` stores "A12". The view is destroyed and the dialog is dismissed. The new view's `onViewCreated` starts the usual `getMyFollow("1")` load, finds "A12" in the bundle and opens the dialog again. If the fragment's view is instead destroyed for a back-stack transition without a state save, the dismiss listener clears the field. A later state save then stores nothing, and no stale dialog comes back.

One edge is `getActivity()` being null when the show method runs. The adapter callback and `onViewCreated` both run while the fragment is attached, so this should not happen. Still, a null context would crash the builder, so the method returns early in that case. `userNo` itself is passed through unchanged, exactly as today, so whatever the adapter hands over still reaches `followSwitch`.

Callers outside the fragment are unaffected. `MyFocusActivity` still creates it through `FollowedFragment.newInstance()`. The Dagger members injector still fills only `myFollowPresenter`, and the new fields are plain private state. The public callback methods keep their signatures. Only what `cancelAttention` does on a tap changes, which is the point of the task.

Two comments become false and need mending. The header comment says adapter callbacks "start an unfollow". Now they ask for confirmation first. The comment inside `cancelAttention` about passing false moves to the confirm listener, where the call now lives. The `onDestroyView` comment also gains a word about the dialog.

A test should pin down four things. A tap on the unfollow control must not call `followSwitch` until the positive button is pressed. Cancelling must never call it. A second tap while the dialog is showing must not open a second one. A saved state taken while the dialog is open must contain the pending userNo, and recreating the view from it must show the dialog again for that member.

@@ -3,10 +3,13 @@
  * onViewCreated registers the refresh listener, attaches FollowedAdapter with this fragment as its
  * click handler, and asks the injected presenter for data. Results arrive through renderMyFollow,
  * renderMoreMyFollow and renderFollowSwitch. Adapter callbacks either open a member's page or
- * start an unfollow, and a confirmed unfollow triggers a fresh load.
+ * ask the member to confirm an unfollow; only a confirmed choice sends the request, and a
+ * confirmed unfollow triggers a fresh load. An open confirmation survives rotation.
  */
 package com.alvetor.sls.dynamic.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,6 +54,15 @@
     private FollowedAdapter followedAdapter;
     private Unbinder unbinder;
 
+    /**
+     * Bundle key for the member whose unfollow confirmation is open, so it can be shown again
+     * after the view is recreated.
+     */
+    private static final String KEY_PENDING_UNFOLLOW = "pending_unfollow_user_no";
+
+    private AlertDialog unfollowDialog;
+    private String pendingUnfollowUserNo;
+
     public static FollowedFragment newInstance() {
         return new FollowedFragment();
     }
@@ -74,6 +86,13 @@
         // The first load passes "1", while pull-to-refresh and the reload after an unfollow pass
         // "0".
         myFollowPresenter.getMyFollow("1");
+        if (savedInstanceState != null) {
+            // Reopens a confirmation that was showing when the previous view was destroyed.
+            String pendingUserNo = savedInstanceState.getString(KEY_PENDING_UNFOLLOW);
+            if (pendingUserNo != null) {
+                showUnfollowDialog(pendingUserNo);
+            }
+        }
     }
 
     @Override
@@ -143,9 +162,51 @@
 
     @Override
     public void cancelAttention(String userNo) {
-        // Passing false asks the presenter to unfollow; the result comes back through
-        // renderFollowSwitch.
-        myFollowPresenter.followSwitch(false, userNo);
+        // Nothing is sent until the member confirms in the dialog.
+        showUnfollowDialog(userNo);
+    }
+
+    /**
+     * Asks the member to confirm the unfollow. While a confirmation is showing, further taps are
+     * ignored. Cancelling sends nothing and leaves the list as it is.
+     */
+    private void showUnfollowDialog(final String userNo) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        pendingUnfollowUserNo = userNo;
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.attention_cancel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passing false asks the presenter to unfollow; the result comes back
+                        // through renderFollowSwitch.
+                        myFollowPresenter.followSwitch(false, userNo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Confirm, cancel, back and onDestroyView all end here.
+                pendingUnfollowUserNo = null;
+                unfollowDialog = null;
+            }
+        });
+        unfollowDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUnfollowUserNo != null) {
+            outState.putString(KEY_PENDING_UNFOLLOW, pendingUnfollowUserNo);
+        }
     }
 
     @Override
@@ -164,9 +225,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter is destroyed with the view. The unbinder is nulled so a repeated
-        // onDestroyView skips unbinding.
+        // The presenter and any open confirmation are destroyed with the view. The unbinder is
+        // nulled so a repeated onDestroyView skips unbinding.
         myFollowPresenter.destroy();
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
